The wheel picker can only be driven by touch. It never takes focus and ignores key presses and the mouse wheel. On a device with a hardware keyboard, a D-pad, or a mouse or touchpad, there is no way to change the chosen entry. The picker is used for addresses, dates and bank choices, so that is a real dead end.

Wanted:
- The up and down arrows and the mouse wheel move one entry.
- The page keys move a screenful, and home and end jump to the first and last entry.
- The change listener reports the result as it does after a tap.
- In a non-wrapping wheel, a key that cannot move any further lets focus pass on.
- A focused wheel looks different from an unfocused one.

Today the view handles input only in onTouchEvent. It is never made focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. A D-pad press therefore falls through to View's default handling and does nothing to the value. A mouse wheel scroll event over the picker goes to the parent or is dropped. The only way to set a given value from outside is setValue, which jumps without animation and, on purpose, calls no listener. So key and wheel input cannot go through it either.

The touch path already has everything a step needs. A tap works out a row offset and calls settleAt with the current row plus that offset. settleAt clamps in a non-wrapping wheel and animates to a whole row. When the animation ends without being cancelled, it goes to idle and calls onValueChange with startValue and the new shownValue. Key and wheel input should produce exactly the same effect: move by some number of rows and settle. I want to reuse settleAt rather than write a second animation path, so listeners see the same sequence of scroll states and one onValueChange per gesture.

The difficulty is repeated input. Keys auto-repeat, and a mouse wheel sends several notches in quick succession. If every step started from Math.round(position / rowHeight), a second press halfway through the first animation would round to either the old row or the new one, and steps would get lost or doubled. The next step has to start from the row the wheel is heading to, not the one it is passing. In a wrapping wheel there is a trap. position is folded back into 0 up to count * rowHeight by moveTo, but the animator's own values are not folded. settleAt animates from position to row * rowHeight, and row may lie beyond the entries.

Storing the target row alone and adding to it would be wrong. Take ten entries and rowHeight 88 at density 2. At position 792 (entry 9), DOWN animates 792 to 880, and moveTo folds the end to 0. If the next press came after position had already folded to 0, going from the stored row 10 to row 11 would animate 0 to 968, a full turn of the wheel and one row more.

So I keep the unfolded end of the running animation in a field, set where settleAt computes `to`. The row the wheel is heading to, in position's own folded terms, is then position plus the distance the animation still has to cover: settleTarget minus the animator's current animated value. A small helper, restingRow, returns Math.round of that over rowHeight, or just the rounded position when nothing runs.

Take the same example under the new lines. A second DOWN at animated value 836 (position 836) gives a base of 836 + (880 − 836) = 880, so row 10. The new target is row 11, and the wheel animates 836 to 968, which moveTo folds to 88, entry 1. The first animation is cancelled, and its cancel flag suppresses its onValueChange. startValue stays at 9 because it is only reset when no animation is running, mirroring ACTION_DOWN. When the second animation ends, the listener gets onValueChange(9, 1) once.

The stepping helper, stepBy, computes from = restingRow() and to = from + steps. In a non-wrapping wheel it clamps `to` to the entries, exactly as settleAt would. If `to` equals `from`, it returns false without touching the running animation. That return value is what makes focus navigation work.

Take a non-wrapping picker with three entries resting on the last one, the `setWrapSelectorWheel(false)` plus setValue case in the realname screen. DOWN gives from 2 and to 3, clamped to 2, so the step fails. onKeyDown then falls back to super, and the framework moves focus to the next view instead of the key being swallowed.

In a wrapping wheel the arrows always consume the key, as a wheel that goes round has no edge. That matches how a platform number picker behaves. Otherwise stepBy records startValue if idle, stops any animation and calls settleAt(to, false). The scroll state therefore goes to TOUCH_SCROLL and back to IDLE, as after a tap. Existing onScrollStateChange implementations should probably be content with that.

stepBy also refuses when there are no entries, when the view is disabled, and while velocityTracker is non-null. velocityTracker is obtained on the first touch event and released on ACTION_UP or ACTION_CANCEL, so non-null means a finger is on the wheel. A key-driven settle then would fight the drag, because the next ACTION_MOVE calls moveTo from wherever the animation left position. Ignoring keys for the length of a touch is the simpler rule.

The key mapping is as follows. DPAD_UP and DPAD_DOWN move one row, up meaning the entry above, which is the lower index. PAGE_UP and PAGE_DOWN move by visibleRows(), five rows at the default height, which is one screenful of the wheel. MOVE_HOME and MOVE_END take the entry under restingRow() through entryAt and step by minus that index, or by count − 1 minus it. They reach index 0 or the last index whatever the wrap setting, because the wheel itself always steps forwards or backwards through consecutive rows. In a wrapping wheel END from entry 0 runs forward through every row in the usual 200 ms rather than one step back. That is slightly theatrical, but correct and easy to follow. In a non-wrapping wheel that has entries, entryAt of the resting row is never −1, because moveTo and settleAt both keep it inside the entries. I guard against −1 all the same.

For the mouse wheel I handle ACTION_SCROLL from pointer-class sources in onGenericMotionEvent. I read AXIS_VSCROLL and use only its sign. Positive means the wheel turned away from the user, which in a list reveals earlier content, so it steps −1. Touchpads deliver fractional values; treating each event as one row keeps the wheel on whole rows. The accumulation through restingRow keeps a fast series of notches from being lost. When the step fails at an edge of a non-wrapping wheel, the event goes to super, so an enclosing scroll view can probably still take it.

To receive keys at all the view must be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode: a tap should keep scrolling the wheel, not first steal focus from a text field on the same form.

A focused view needs to be recognisable, so onDraw paints the two separator lines in #333333 at twice the stroke width while isFocused() is true, instead of #DDDDDD at density. onFocusChanged invalidates so the look changes at once. In touch mode nothing is focused through taps, so touch users see exactly the old lines. The class comment gains a sentence naming the new inputs. Nothing about setValue, refreshByNewDisplayedValues, the listener interfaces or the touch handling changes, so every existing caller compiles and behaves as before.

A test should pin down several things. First, with ten wrapping entries at rest on 9, two quick DOWN presses end on entry 1 with exactly one onValueChange(9, 1). Second, with a non-wrapping wheel at its last entry, onKeyDown for DPAD_DOWN returns false and no animation starts. Third, a positive AXIS_VSCROLL moves from entry 3 to entry 2. Fourth, keys are ignored between ACTION_DOWN and ACTION_UP. Fifth, HOME from entry 4 lands on 0, and END in a wrapping five-entry wheel at 0 lands on 4.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +20,9 @@
  * Wheel picker over a list of strings: the chosen entry sits in the middle row between two lines,
  * its neighbours above and below in smaller grey text. Dragging scrolls the wheel, a fling keeps
  * it turning, a tap above or below the middle moves one step; it always settles on a whole row.
+ * Without touch, the up and down arrows and the mouse wheel move one step, the page keys a
+ * screenful, and home and end jump to the first and last entry; at the end of a wheel that does
+ * not wrap, a key that cannot move lets focus go on to the next view.
  * The value is the index of the chosen entry in the displayed values.
  */
 public class NumberPickerView extends View {
@@ -46,6 +52,8 @@
 
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /** Where the running animation ends, in the same unfolded terms as its animated value. */
+    private float settleTarget;
     private float lastY;
     private float downY;
     private boolean dragged;
@@ -60,6 +68,8 @@
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         rowHeight = (int) (ROW_DP * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for keys, but not in touch mode: a tap keeps scrolling instead of taking focus.
+        setFocusable(true);
     }
 
     /** Replaces the entries; the value goes back to the first entry. */
@@ -157,8 +167,10 @@
             float baseline = centerY + offset - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, cx, baseline, paint);
         }
-        paint.setColor(Color.parseColor("#DDDDDD"));
-        paint.setStrokeWidth(density);
+        // A focused wheel, driven by keys, shows darker and heavier lines round the middle row.
+        boolean focused = isFocused();
+        paint.setColor(focused ? Color.parseColor("#333333") : Color.parseColor("#DDDDDD"));
+        paint.setStrokeWidth(focused ? 2 * density : density);
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, paint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, paint);
     }
@@ -222,6 +234,92 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -visibleRows();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = visibleRows();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                int entry = entryAt(restingRow());
+                if (entry >= 0) {
+                    steps = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? -entry : displayedValues.length - 1 - entry;
+                }
+                break;
+            default:
+                break;
+        }
+        if (stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user brings up the entry above, as in a list.
+            if (scroll != 0 && stepBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Row the wheel rests on, or is animating towards, in the same folded terms as position. */
+    private int restingRow() {
+        float base = position;
+        if (animator != null && animator.isRunning()) {
+            base += settleTarget - (Float) animator.getAnimatedValue();
+        }
+        return Math.round(base / rowHeight);
+    }
+
+    /**
+     * Moves by whole rows from where the wheel is heading, so quick repeated keys or wheel notches
+     * add up; false when there is nothing to move or the wheel cannot go that way.
+     */
+    private boolean stepBy(int steps) {
+        int count = displayedValues.length;
+        // A finger on the wheel owns it until it lifts.
+        if (count == 0 || steps == 0 || !isEnabled() || velocityTracker != null) {
+            return false;
+        }
+        int from = restingRow();
+        int to = from + steps;
+        if (!wraps()) {
+            to = Math.max(0, Math.min(to, count - 1));
+        }
+        if (to == from) {
+            return false;
+        }
+        if (animator == null || !animator.isRunning()) {
+            startValue = shownValue;
+        }
+        stopAnimation();
+        settleAt(to, false);
+        return true;
+    }
+
     /** Sets the scroll position, keeping it in range, and reports a new middle entry. */
     private void moveTo(float newPosition) {
         int count = displayedValues.length;
@@ -252,6 +350,7 @@
         float from = position;
         // In a wrapping wheel row may lie outside the entries; moveTo folds the position back.
         float to = row * rowHeight;
+        settleTarget = to;
         setScrollState(fling ? OnScrollListener.SCROLL_STATE_FLING : OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(fling ? 600 : 200);
